The follow-up list lets pull-to-refresh and load-more run at the same time, and both share one page counter. Every result is read against whatever the counter holds when it arrives. A refresh started while page 3 is loading can reset the counter to 1, so the page 3 rows may then be treated as a fresh first page. A failed load-more also leaves the counter advanced, so triggering load-more again skips the page that failed. Only one request should be in flight at a time, and each answer should be applied to the page it was asked for.

Today the activity keeps a single `page` field. Five things change it or read it. `onRefresh` sets it to 1 and calls `initData`. `onLoadMoreRequested` increments it and calls `initData`. `initData` just forwards it to `mPresenter.getAssessFollowList(assessId, page)`. The callbacks `getListSuccess` and `getListFailure` then pass that same field to the adapter, either as `adapter.updateData(this, result.getCount(), page, result.getList())` or as `adapter.showError(this, page, ...)`. The page a result is applied to is therefore not the page that was requested. It is whatever `page` holds when the answer arrives.

This is fine as long as only one request is in flight. Nothing enforces that. Take a user who has loaded pages 1 and 2 and scrolls to the bottom. `page` becomes 3 and the request for page 3 goes out. While it is pending the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page 3 answer comes back first, `getListSuccess` calls `updateData` with page 1 and the rows of page 3. The adapter most likely treats page 1 as "replace everything", so the list briefly shows page 3 data as if it were the top of the list. Then the real page 1 answer arrives and is also applied as page 1. The reverse order is broken too: refresh first, then a load-more increments the freshly reset counter to 2 while the refresh is still pending.

The second weakness is in the failure path. `onLoadMoreRequested` increments `page` before it knows whether the request will succeed. The retry passed to `showError` calls `initData` with the unchanged counter, so retrying asks for the same page again, as the existing comment says. But the load-more listener can probably fire again on its own, for example when the adapter's failure footer is tapped or the list is scrolled again. Each such trigger runs `page++` on top of the failed value. After a failed page 2, the next trigger asks for page 3, and page 2 is never loaded.

Both problems have one cause: the page that was asked for and the page that has actually been loaded are the same variable. So I split them. `page` keeps its name and now means the last page whose data really arrived. A new `requestedPage` holds the page of the request in flight, or of the last one that failed. A `loading` flag records whether a request is outstanding. One private helper, `requestPage(int targetPage)`, is the only place that talks to the presenter. It refuses to send anything while `loading` is set, and otherwise records the target, sets the flag and calls `getAssessFollowList`. It returns whether it sent the request so that callers can tidy up their indicator when it did not.

I thought about matching answers to requests instead, with a sequence number, so a stale answer could be dropped while the newer one is applied. The callbacks on `FollowListView` carry only the result, not the page or any token, and their signatures are shared with the presenter, so I cannot route an id through them without changing files outside this one. Serialising requests needs nothing from the presenter, and the activity can enforce it alone.

I also thought about toggling load-more on the adapter and refresh on the layout while a request runs. `updateData` probably manages the adapter's load-more end state itself, for instance when the last page is reached. Forcing load-more back on afterwards could override that. Refusing the gesture in the listener leaves the adapter's own state alone, so I prefer that.

When a gesture is refused it still has to end visibly. For refresh I call `finishRefresh()` on the layout at once, so the spinner does not hang waiting for an answer that will never come. For load-more I call `adapter.loadMoreComplete()`, which returns the footer to its idle state so it can trigger again once the current request is done. The adapter probably derives from the quick adapter whose `RequestLoadMoreListener` the activity already implements, so that method should be there. It is worth checking against `FollowUpAdapter`'s base class.

In `getListSuccess` the flag is cleared and `page` moves to `requestedPage` before `updateData` runs, so the adapter sees the page that was asked for. In `getListFailure` the flag is cleared, `page` is left alone, and the failed page is captured in a final local. Both `showError` and the retry listener use that local, so a retry still asks for the same page as before. Load-more now computes `page + 1` from the last loaded page rather than incrementing a counter, so a second trigger after a failure asks for the failed page again instead of skipping it. `initData` keeps working for whatever the base class does with it, but now goes through `requestPage(page)`. On the first call that is still page 1.

Here are two worked examples. First: pages 1 and 2 are loaded and load-more fires. Today `page` becomes 3 and the request goes out. With the new lines `requestedPage` becomes 3, `page` stays 2, and `loading` is set. A pull-to-refresh now makes `requestPage(1)` return false, the layout's refresh finishes immediately, and when the page 3 answer arrives `page` moves to 3 before it is applied as page 3. Second: page 2 fails. Today a retry sends 2, but a fresh load-more sends 3. With the new lines both the retry and a fresh load-more send 2, because `page` is still 1.

One edge needs thought: a failed refresh. Previously `page` became 1 at once. Now it stays at the last loaded page, and only `showError` receives 1. If the adapter replaces the list with an error view for page 1, load-more is probably unreachable until the retry succeeds, and that retry sets `page` to 1. So I expect no difference in practice, but this depends on the adapter and is worth confirming. `requestPage` also ignores a retry tap while some other request is running, which is the intended behaviour. The indicator handling at the end of both callbacks is unchanged, so both indicators still end on every answer.

The file's header comment describes the old flow ("refresh resets the page to 1, load-more increments it"), and the comments in `initData`, `getListFailure` and `onLoadMoreRequested` speak of the shared counter. All of these need to be rewritten to describe the split between loaded and requested pages. The `start` method, the intent extra and the layout binding are untouched, so both callers that open the list with an assess id behave as before.

A test should drive the view callbacks with a fake presenter. It should check that a refresh during an outstanding load-more sends no second request and that the page 3 result reaches the adapter as page 3. It should check that after a failure for page 2, both the retry and a new load-more request page 2 exactly once each. It should also check that after a successful refresh the next load-more asks for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of follow-up records for the assessId passed in the start
  * intent. initView reads the id and creates the adapter, which initListener then uses, so initView
- * must run before initListener. initData requests the current page from the presenter; refresh
- * resets the page to 1, load-more increments it, and both call initData again. Results arrive in
- * getListSuccess or getListFailure, and each of these ends both the refresh and the load-more
- * indicators.
+ * must run before initListener. Only one request runs at a time: refresh asks for page 1 and
+ * load-more for the page after the last one loaded, and a gesture that arrives while a request is
+ * still in flight is ended at once without sending anything. page only advances when a result
+ * arrives in getListSuccess, so a failed request can be retried, or load-more triggered again,
+ * without skipping a page. getListSuccess and getListFailure each end both the refresh and the
+ * load-more indicators.
  */
 package com.talralor.lemoncarseller.ui.activity;
 
@@ -37,7 +39,11 @@
     RecyclerView rl;
     private String assessId;
     private FollowUpAdapter adapter;
+    // Last page whose data actually arrived.
     private int page = 1;
+    // Page asked for by the request in flight, or by the last request that failed.
+    private int requestedPage = 1;
+    private boolean loading;
 
     public static void start(Context context, String assessId) {
         Intent intent = new Intent(context, FollowListActivity.class);
@@ -69,8 +75,22 @@
 
     @Override
     protected void initData() {
-        // Reads the page field, so callers set the page first; the first call uses page 1.
-        mPresenter.getAssessFollowList(assessId, page);
+        // Asks again for the last loaded page; the first call uses page 1.
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for targetPage unless another request is still in flight, and returns
+     * whether it was sent. page is only moved to targetPage once the request succeeds.
+     */
+    private boolean requestPage(int targetPage) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestedPage = targetPage;
+        mPresenter.getAssessFollowList(assessId, targetPage);
+        return true;
     }
 
     @Override
@@ -80,6 +100,9 @@
 
     @Override
     public void getListSuccess(ListResult<FollowUpInfo> result) {
+        loading = false;
+        // The result belongs to the page that was asked for, which now counts as loaded.
+        page = requestedPage;
         adapter.updateData(this, result.getCount(), page, result.getList());
         // Both indicators are finished here, because this one callback answers both refresh and
         // load-more requests.
@@ -89,12 +112,14 @@
 
     @Override
     public void getListFailure() {
-        // The retry reuses initData with the unchanged page, so a failed load-more asks for the
-        // same page again.
-        adapter.showError(this, page, new BaseRcAdapter.AgainLoadListener() {
+        loading = false;
+        // page stays at the last loaded page, so both the retry and a new load-more ask for the
+        // failed page again instead of skipping it.
+        final int failedPage = requestedPage;
+        adapter.showError(this, failedPage, new BaseRcAdapter.AgainLoadListener() {
             @Override
             public void againLoad() {
-                initData();
+                requestPage(failedPage);
             }
         });
         refreshLayout.finishRefresh();
@@ -103,16 +128,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        initData();
+        if (!requestPage(1)) {
+            // A load-more request is still running; end the gesture instead of racing it.
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // For example, after page 1 has loaded, this sends a request for page 2, and
-        // getListSuccess passes 2 to the adapter.
-        page++;
-        initData();
+        // getListSuccess passes 2 to the adapter. If page 2 fails, the next call asks for 2 again.
+        if (!requestPage(page + 1)) {
+            // A refresh is still running; return the footer to idle so it can trigger later.
+            adapter.loadMoreComplete();
+        }
     }
 
 }
